Deleting viewed items can leave the shared delete statement marked as in use for good. Both deleteOlderThan and deleteById free it only from a point after the transaction has been opened. If binding the argument, the suspending-transaction check, or opening or ending the transaction throws, the statement is never freed, and later deletes probably cannot reuse it while the DAO lives. Once a delete has taken the statement, it should be freed whichever later step fails, for both deletes. Successful deletes must behave as they do now, and callers must still receive the original exception.

Both delete callables follow the same sequence. They call acquire on their prepared statement holder, bind l to placeholder 1, call assertNotSuspendingTransaction, call beginTransaction, and only then enter a try. The finally of that try ends the transaction and afterwards sets the holder's lock to false when the acquired statement is the shared one. So the code that frees the statement is reachable only once four calls have gone through, although the statement is already taken after the first of them.

That leaves a gap between acquire and the try. If bindLong, assertNotSuspendingTransaction or beginTransaction throws, control leaves call without passing through the finally, and lock.set(false) never runs. There is a second, smaller gap inside the finally itself: endTransaction comes first, so if it throws, the statements after it are skipped and the lock again stays as it was.

The consequence depends on what acquire does with the lock. I infer from the identity check before lock.set(false) that acquire hands out the shared statement when the lock is free and probably prepares a separate one when it is not. If that holds, one failure in the gap means the shared statement is never handed out again by that holder, and every later delete of that kind pays for a fresh statement. That still has to be checked in NetworkInfo, but under any sensible reading a lock that is taken and never freed is wrong.

A failure at these points is not far-fetched. assertNotSuspendingTransaction exists in order to throw when it is called in the wrong context, and beginTransaction can fail when the database is locked or closed. These are also failures an app may survive: the caller gets an exception, perhaps handles it, and carries on with the same DAO. The database object builds the DAO by passing itself to the constructor, so the DAO probably lives as long as the database does, and a stuck lock would last just as long.

The cure is two nested scopes instead of one. The outer try has to begin directly after acquire, and its finally does nothing but free the statement. The inner try begins directly after beginTransaction, and its finally does nothing but end the transaction. Each resource is then released exactly when it has been obtained, and a failure in releasing the inner one no longer prevents the release of the outer one.

Simply moving the existing try up to just after acquire is tempting because it is smaller, but it would be a mistake. Its finally calls endTransaction, and that would then run even when beginTransaction had never succeeded. Ending a transaction that was never opened probably throws in its own right, which would hide the real exception and could still skip the freeing. Freeing the statement before ending the transaction is no better, since another delete could then pick up the shared statement while this one's transaction is still open.

The two callables differ only in which holder they use; the rest of the sequence is identical, gap included. Writing the nested form out twice would make each body longer and leave two copies that have to stay right together. I would rather have a single private method, executeDelete, that takes the holder and the long argument and owns the whole sequence from acquire to freeing. Each callable then makes one call and returns Unit.INSTANCE. The remarks about what each placeholder means stay in the callables, because that is the part that really differs.

Take deleteById with l equal to 7 and a beginTransaction that throws. Under the present lines the statement is acquired, 7 is bound, the check passes, the exception leaves call, and lock.set(false) is not reached. Under the new lines the same exception leaves executeDelete, but the outer finally compares the acquired statement with statement_.statement on the way out and, if they match, sets the lock to false. endTransaction is not called in either case, which is right, as no transaction was opened.

Now take deleteOlderThan with l equal to 3000000000 and nothing failing. Today the value is bound, the delete runs, the transaction is marked successful and ended, the lock is freed, and Unit.INSTANCE comes back. With executeDelete the same calls happen in the same order with the same value, and the callable returns Unit.INSTANCE afterwards. The only difference on this path is that the return value is produced after the clean-up has finished instead of before it, and no caller can tell.

Exceptions need some care. If executeUpdateDelete throws, the transaction is ended without being marked successful and the statement is then freed, just as now. If endTransaction throws as well, its exception replaces the earlier one, which is also what the present finally does, so I leave that alone. The outer finally contains only an identity comparison and a lock reset, so it should not introduce an exception of its own. Nothing is caught or wrapped, so callers receive the same exceptions as before.

The identity check has to survive the move. When acquire returns a statement other than the shared one, some other call presumably holds the shared one, and resetting the lock at that moment would take it away from its holder. The comment at the top of the class should also say that both deletes share one path and that freeing covers every step after acquire. ViewedItemInsertCallable reads __db and the insertion adapter straight from the DAO, and those fields, like the constructor and the two public delete signatures, keep their form.

Tests should pin the failure points for each delete separately, using a database double that throws from assertNotSuspendingTransaction, then from beginTransaction, then from endTransaction. After each failure the holder's lock should read false and the thrown exception should be the one the double raised. For the first two, endTransaction should never have been called. A plain success case should confirm that the transaction is ended before the lock is reset, and a case where acquire returns a statement that is not the shared one should confirm that the lock is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores viewed items in the viewed_item table as id, type text and dateMillis, through one
- * Database. The constructor builds an insert adapter and two delete statements. Each delete binds
- * its argument, runs inside a transaction and frees the shared statement in finally. insertItem
+ * Database. The constructor builds an insert adapter and two delete statements. Both deletes go
+ * through executeDelete, which binds the argument, runs inside a transaction and frees the shared
+ * statement in finally, whichever step after acquire fails. insertItem
  * goes through ViewedItemInsertCallable, insert goes through TransactionRunner.withTransaction
  * with DaoDispatchFunction, and getAll backs a Flow whose callable maps rows to entities.
  * parseItemType turns stored type text back into the enum and must stay the inverse of the switch
@@ -113,28 +114,10 @@
         return SimpleSuggestion.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                final SqlStatement acquire = ViewedItemDao.this.__preparedStmtOfDeleteOlderThan.acquire();
                 // The single placeholder takes l, and the query subtracts the fixed offset from it
                 // before comparing.
-                acquire.bindLong(1, l);
-                ViewedItemDao.this.__db.assertNotSuspendingTransaction();
-                ViewedItemDao.this.__db.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    ViewedItemDao.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    // The finally ends the transaction and frees the statement on success and
-                    // failure alike, unlike RubricsDeleteCallable, which handles the two paths
-                    // separately.
-                    ViewedItemDao.this.__db.endTransaction();
-                    final NetworkInfo statement_ = ViewedItemDao.this.__preparedStmtOfDeleteOlderThan;
-                    // Frees the shared statement when this call held it
-                    if (acquire == statement_.statement) {
-                        statement_.lock.set(false);
-                    }
-                }
+                ViewedItemDao.this.executeDelete(ViewedItemDao.this.__preparedStmtOfDeleteOlderThan, l);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -144,25 +127,10 @@
         return SimpleSuggestion.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                final SqlStatement acquire = ViewedItemDao.this.__preparedStmtOfDeleteById.acquire();
                 // Binds the id to delete. An id with no matching row deletes nothing, and the call
                 // still reaches setTransactionSuccessful.
-                acquire.bindLong(1, l);
-                ViewedItemDao.this.__db.assertNotSuspendingTransaction();
-                ViewedItemDao.this.__db.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    ViewedItemDao.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    ViewedItemDao.this.__db.endTransaction();
-                    final NetworkInfo statement_ = ViewedItemDao.this.__preparedStmtOfDeleteById;
-                    // Frees the shared statement when this call held it
-                    if (acquire == statement_.statement) {
-                        statement_.lock.set(false);
-                    }
-                }
+                ViewedItemDao.this.executeDelete(ViewedItemDao.this.__preparedStmtOfDeleteById, l);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -217,6 +185,36 @@
     }
 
     /**
+     * Runs one of the delete statements in its own transaction, with arg bound to its single
+     * placeholder.
+     */
+    private void executeDelete(final NetworkInfo statement_, final long arg) {
+        final SqlStatement acquire = statement_.acquire();
+        // The outer try starts right after acquire, so the statement is freed even when binding,
+        // the suspending-transaction check, or opening or ending the transaction throws.
+        try {
+            acquire.bindLong(1, arg);
+            this.__db.assertNotSuspendingTransaction();
+            this.__db.beginTransaction();
+            // The inner try starts only here, so endTransaction never runs for a transaction that
+            // was not opened.
+            try {
+                acquire.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            }
+            finally {
+                this.__db.endTransaction();
+            }
+        }
+        finally {
+            // Frees the shared statement when this call held it
+            if (acquire == statement_.statement) {
+                statement_.lock.set(false);
+            }
+        }
+    }
+
+    /**
      * These fields are read directly by ViewedItemInsertCallable, a separate class.
      */
     public final Database __db;
